The adapter and group decoration tests only use lists of two or three items that never scroll. Nothing checks that a holder reused during scrolling still matches the view type and data of its new item, and nothing checks the group spacing when the first item on screen lies in the middle of a group. Real file lists are long and scroll all the time, so a regression in either place would go unnoticed. Cover both situations with lists longer than one screen, make the item size predictable enough for that, and keep every existing check.

The tests here confirm that BaseMultiItemAdapter binds each item to a view of its type and that GroupDecoration reserves room above the first item of each group. Both use very short lists. The binding test ends on a two-item list, `listOf(3, "Yesterday")`, and the decoration test lays out `listOf(1, 2, 3)` with three group names. Neither of them moves the list.

That leaves out the situation RecyclerView exists for. When a list is longer than the screen, a holder that leaves at the top is handed to an item that enters at the bottom, and the view type decides which holders may be exchanged. If the adapter reported a wrong type or bound a stale item at that moment, these checks could still pass, because replacing a tiny list exercises reuse very little, if at all.

The decoration has a similar blind spot. In the present test the list starts at position 0, so the index of a child on screen and its adapter position are the same number. An implementation that compared a child with the previous child on screen, instead of with the previous adapter position, would also produce 31, 0, 31 for the names Mon, Mon, Tue. The two ways only differ once the list has scrolled and the item before the top one is no longer on screen.

Before I can scroll reliably I need a known item height. `createItemView` returns a bare TextView, so its height comes from font metrics, and in a Robolectric run those depend on the graphics mode. If the height came out as zero, LinearLayoutManager would lay out the whole list at once and nothing would be recycled. I therefore give every item view a fixed height of 192, which is a tenth of the 1920 that the list gets. I use `setHeight` on the TextView because it needs no layout params. The existing checks compare texts and offsets, so a fixed height does not change what they expect.

For the recycling case I use forty items with a String at every fifth position, so headers and rows both enter and leave repeatedly. The list moves by one item height per step. I prefer `scrollBy` to a jump with `scrollToPosition`, because small steps recycle one holder at a time and hand it to the next item, as a finger scroll does. A jump replaces the whole screen and creates many new views instead.

At every stop the test compares the text of each item on screen with the expected tag and item. The tag is set only when the view is created, while the text is written at bind time, so the text exposes a row view that is reused for a header. For position 5 the item is "Day 5" and the text has to be "header:Day 5". If a row view were reused there, the text would be "row:Day 5". For position 6 the expected text is "row:6".

Two more checks keep that test honest. It collects the positions it has seen and requires them to cover every index, so a scroll that silently does nothing fails instead of checking the first ten items forty times. It also needs proof that reuse took place, so DatedAdapter counts the views it creates, and the count has to stay below the number of items. I do not pin an exact count, because it depends on the cache and pool sizes inside RecyclerView, and those are not what this class tests. Ten items are on screen, and a few more holders wait in the cache, so the real number should be well under forty.

The loop runs forty times although thirty steps already reach the end. The remaining calls hit the bottom and move nothing, so they are harmless, and the loop does not have to know how many items fit on a screen.

For the decoration I put forty items in groups of five and place position 22 at the top with `scrollToPositionWithOffset`. A plain `scrollToPosition(22)` would bring the item in at the bottom edge, and the top item would then depend on the heights above it. Position 22 belongs to the group that starts at 20, so it must get 0. Positions 25 and 30 are also on screen and must get 31 each. I assert that 22 really is the first position, because the case is only meaningful if the list starts inside a group.

Both decoration tests need the same measurement and the same builder call, so I move these into small helpers. The existing test keeps its names, its group height of 31 and its expected list of 31, 0, 31. The measurement is still the item's top minus the top of its decorated bounds, so its result is the same as today.

I leave out changing the group names together with the data. That would mostly test how `replaceAll` notifies the list, which is a separate question from scrolling. I also do not look at how the group header is drawn, since these tests are about layout. GroupDecoration probably compares names by adapter position already, in which case the new case passes immediately and serves as a guard against regressions.

@@ -17,6 +17,7 @@
 import me.vd.lib.ui.widget.group.callback.GroupNameProvider
 import me.vd.lib.ui.widget.recycler.decoration.group.GroupDecoration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BaseMultiItemAdapterTest {
+    private companion object {
+        /** Height of every item view: a tenth of the 1920 the list gets, so longer lists have to scroll. */
+        const val ITEM_HEIGHT = 192
+    }
+
     private val context = RuntimeEnvironment.getApplication()
 
     /** Like the file lists: date headers (String) and file rows (Int here), each with its own view type. */
@@ -34,8 +40,16 @@
         // with the name of its type.
         override fun getMultiItemViewType(position: Int, item: Any?): Int = if (item is String) 0 else 1
 
+        /** How many item views were created. A reused view is not counted again. */
+        var created = 0
+            private set
+
         override fun createItemView(parent: ViewGroup, viewType: Int): View =
-            TextView(parent.context).apply { tag = if (viewType == 0) "header" else "row" }
+            TextView(parent.context).apply {
+                tag = if (viewType == 0) "header" else "row"
+                setHeight(ITEM_HEIGHT)
+                created++
+            }
 
         // Writes tag:item, for example header:Today or row:1.
         override fun onBindData(holder: BaseViewHolder<*>?, item: Any?) {
@@ -65,6 +79,21 @@
     private fun textAt(list: RecyclerView, position: Int) =
         (list.findViewHolderForAdapterPosition(position)!!.itemView as TextView).text.toString()
 
+    private fun positionsOnScreen(list: RecyclerView): List<Int> =
+        (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+
+    /** The gap between the item's top and the top of its decorated bounds, which is what a decoration added. */
+    private fun spaceAbove(list: RecyclerView, position: Int): Int {
+        val view = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val bounds = Rect().also { list.getDecoratedBoundsWithMargins(view, it) }
+        return view.top - bounds.top
+    }
+
+    private fun groupedBy(nameOf: (Int) -> String) =
+        GroupDecoration.Builder.init(object : GroupNameProvider {
+            override fun getGroupName(position: Int): String = nameOf(position)
+        }).setGroupHeight(31).build()
+
     @Test
     fun bindsEachItemToAHolderOfItsViewType() {
         val adapter = DatedAdapter(listOf("Today", 1, 2))
@@ -79,21 +108,44 @@
     }
 
     @Test
+    fun scrollingReusesHoldersOnlyForItemsOfTheirViewType() {
+        val items = List<Any>(40) { if (it % 5 == 0) "Day $it" else it }
+        val adapter = DatedAdapter(items)
+        val list = laidOut(adapter)
+        val seen = mutableSetOf<Int>()
+        // One item per step, so holders leave at the top and are reused at the bottom.
+        repeat(items.size) {
+            positionsOnScreen(list).forEach { position ->
+                val tag = if (items[position] is String) "header" else "row"
+                assertEquals("$tag:${items[position]}", textAt(list, position))
+                seen.add(position)
+            }
+            list.scrollBy(0, ITEM_HEIGHT)
+        }
+        assertEquals(items.indices.toSet(), seen)
+        // Fewer views than items means that holders really were reused.
+        assertTrue(adapter.created < items.size)
+    }
+
+    @Test
     fun groupDecorationMakesRoomAboveTheFirstItemOfEachGroup() {
         val days = listOf("Mon", "Mon", "Tue")
         // Positions 0 and 1 share the group Mon, and position 2 starts the group Tue.
-        val decoration = GroupDecoration.Builder.init(object : GroupNameProvider {
-            override fun getGroupName(position: Int): String = days[position]
-        }).setGroupHeight(31).build()
-        val list = laidOut(DatedAdapter(listOf(1, 2, 3)), decoration)
-        // For each item, the gap between its top and the top of its decorated bounds is the space
-        // the decoration added above it.
-        val tops = (0..2).map { position ->
-            Rect().also { list.getDecoratedBoundsWithMargins(list.findViewHolderForAdapterPosition(position)!!.itemView, it) }
-                .let { list.findViewHolderForAdapterPosition(position)!!.itemView.top - it.top }
-        }
+        val list = laidOut(DatedAdapter(listOf(1, 2, 3)), groupedBy { days[it] })
         // Position 0 (the first Mon) and position 2 (the first Tue) each get 31 above them.
         // Position 1 gets nothing, because its group matches the one before it.
-        assertEquals(listOf(31, 0, 31), tops)
+        assertEquals(listOf(31, 0, 31), (0..2).map { spaceAbove(list, it) })
+    }
+
+    @Test
+    fun groupDecorationAddsNoRoomAboveATopItemInTheMiddleOfItsGroup() {
+        // Groups of five: 0 to 4, 5 to 9 and so on.
+        val list = laidOut(DatedAdapter(List(40) { it }), groupedBy { "Group ${it / 5}" })
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(22, 0)
+        relayout(list)
+        // Position 22 is first on screen, but its group starts at 20, above the screen.
+        val positions = positionsOnScreen(list)
+        assertEquals(22, positions.first())
+        assertEquals(positions.map { if (it % 5 == 0) 31 else 0 }, positions.map { spaceAbove(list, it) })
     }
 }
